When a step of the share sheet tests never delivers its result, the run dies on a null dereference or a bad cast a line or two later, and nothing says which step stalled. The profile tests also repeat the same opening steps, and one of them relies on fixed pauses where the other polls. I want every wait on the sheet, the feed, the unlock notice, a started activity or the toast to fail by naming what never came. The copied invite should also be checked against the share stored for this user, because any share path passes today.

The waits in this class all have the same flaw: they give up silently. Each loop counts `waited` up in steps of 250 and stops at its limit, and the code after it carries on as if the thing had arrived. The comments admit it. The one over the feed loop says that on timeout `feed` may still be null and the tap below throws, and the one over the send intent loop says that `sent` ends null and the package check throws.

Take a feed whose page never appears under the tag `f1`. The present loop makes 40 steps of 250 ms, leaves `feed` null, and the next statement reads `feed.recyclerView`, which is a `NullPointerException` that mentions neither the feed nor the ten seconds spent. An empty feed is worse, because `feed` is set, the loop still runs out, and the failure then comes probably from `findViewByPosition(0)` giving null. With the new wait both cases end in an `AssertionError` that starts with "no video feed with items within 10000 ms".

The sheet behaves the same way. If no dialog is up after the 5000 ms loop in the invite test, the cast of null succeeds and reading `binding` throws. If some other dialog is on screen, the cast itself throws a `ClassCastException`. The first test is weaker still: it does not poll at all, it runs 1500 ms after the tap and casts whatever is there. A slow start and a sheet that never opens look identical.

So I want one place that knows how to wait. `waitFor` takes a name, a limit and a probe, steps the app by 250 ms, and returns the first value of the probe that is not null. If the limit passes, it throws with the name, the limit and the current dialog. I include the dialog because an unexpected one on screen is a likely reason for a stalled step, and it is exactly what the old cast error hinted at.

The smaller alternative is to leave the loops alone and put an `assertNotNull` after each. That gives a message, but it keeps every hand-written loop, each with its own condition and limit, and the condition has to be stated twice. Returning the found value from the wait avoids that: the caller cannot reach the next line without it, and the local variable no longer has to start as null.

The probe is a `Callable` rather than a `Supplier`. The test methods declare `throws Exception`, and the probes call helpers of the host class whose signatures may well declare checked exceptions. `Callable` lets those through untouched, so the lambdas need no wrapping.

Order inside the loop matters. The feed loop and the share start loop run the app first and look afterwards, while the dialog and toast loops look first. I settle on running first everywhere. The cost is at most one extra step of 250 ms where the dialog is already up, and the gain is that the feed still gets at least one step before its row is tapped, as it does now. The number of steps within a limit stays the same, so no wait gets less time than its old loop gave.

For the two profile tests I pull the shared opening into `openProfile` and `openSheet`. Granting the permissions, building the intent with `anchorID` and `anchorSource`, starting the activity and running 1500 ms are the same in both, so they move together. The first test passes the literal "101" as the id and the other passes `anchor.id` of the anchor stored under "101". I take the second form for both, since the two are probably equal and the invite test already depends on it.

The first test then gets the 5000 ms polling of the invite test instead of its fixed 1500 ms. Tapping the first icon as soon as the sheet is up is not a new risk, because the invite test already does so after the same loop. Its later pause of 2500 ms becomes a wait of up to 10000 ms for the send intent. Other started activities are still skipped until one with `ACTION_SEND` turns up, and the package and text checks stay as they are.

I am careful about the stored share. It is tempting to poll `backend.store.shares` too, but the backend probably fills that map on its own threads, and walking it while a share is being added could throw. So the first test waits for the intent first and only then looks up the share. The intent carries the share id in its text, so the share should exist by then. The invite test already looks after the toast has come, and that stays.

The lookup itself becomes `shareBy`. It keeps the present rule that the last share whose `shareUserId` matches wins, and I do not demand exactly one, since that would be a new claim about the backend. What changes is the empty case: today the first test dereferences a null `share`, and the invite test goes on with a null `shareId` and would fail much later in the friend's dialog. Now it fails at once, with the user id in the message.

Having the share in hand before the clipboard check lets me sharpen that check. At present it only asks that the copied text contains "/s/". Suppose the stored share has the id "abc" and the clipboard holds a text ending in "/s/xyz": that passes today, though the friend would open somebody else's share. The new check looks for "/s/abc" and rejects it, showing the copied text. I also assert that this share names anchor "101", as the first test does. I do not demand the base URL here, because the old check does not, and the sent text already pins it.

In the feed test the share start keeps its filter: only request code 1234 counts, and any other start is dropped while the wait goes on. A start with code 7 is still consumed and ignored. The unlock notice keeps its 3000 ms, and the comparison of its three texts is unchanged. The comment over `receiveResult` speaks of the next loop, which would no longer be true, so I reword it.

These are tests, so the proof lies in how they fail as much as in how they pass. On a healthy app all three should pass with the same assertions as before plus the two tighter ones. To check the messages I would break one step at a time, for instance by waiting for a request code nobody uses, and confirm that the failure names the share start rather than a null. The limits remain at the call sites, so a single slow step can be given more time without touching the rest.

@@ -4,11 +4,13 @@
  * backend stored for this user and check either the outgoing send intent or the toast and
  * clipboard, and the second of them also opens that share as a friend signed in on a new device.
  * The remaining test opens the video feed on the main screen, shares its first video, feeds an OK
- * result back for the share start and checks the unlock notice's texts.
+ * result back for the share start and checks the unlock notice's texts. A wait for a dialog, the
+ * feed, a started activity or a toast that runs out fails the test by naming what did not come.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.zenvabex.flamee.o2o.ui.video.ShortVideoFragment;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,52 @@
 /** The share sheet: tapping WhatsApp asks the backend for a share link and sends it to WhatsApp; on a locked video it names the free unlocks left. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomShareTest {
+
+    /**
+     * Runs the app in 250 ms steps until the probe gives something other than null, and returns it.
+     * If nothing has come after limit ms, the test fails with the name of what it waited for.
+     */
+    private static <T> T waitFor(String what, int limit, Callable<T> probe) throws Exception {
+        for (int waited = 0; waited < limit; waited += 250) {
+            AppHost.run(250);
+            T found = probe.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError("no " + what + " within " + limit + " ms, dialog: " + AppHost.dialog());
+    }
+
+    /** Waits until the current dialog is one of the given type. */
+    private static <D> D waitForDialog(Class<D> type, int limit) throws Exception {
+        return waitFor(type.getSimpleName(), limit,
+                () -> type.isInstance(AppHost.dialog()) ? type.cast(AppHost.dialog()) : null);
+    }
+
+    /** Opens the anchor's profile with every permission it may check for already granted. */
+    private static ActivityController<InfoActivity> openProfile(Store.Anchor anchor) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
+                .putExtra("anchorID", anchor.id).putExtra("anchorSource", anchor.source);
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, intent).setup();
+        AppHost.run(1500);
+        return controller;
+    }
+
+    /** Taps the profile's share item and returns the sheet it brings up. */
+    private static BottomShareDialog openSheet(InfoActivity profile) throws Exception {
+        AppHost.tap(profile.findViewById(R.id.rlShare));
+        return waitForDialog(BottomShareDialog.class, 5000);
+    }
+
+    /** The last share the backend stored for this user. Call it once the share has shown its effect, not while it is being stored. */
+    private static JsonObject shareBy(BackendServer backend, Store.User user) {
+        JsonObject share = null;
+        for (JsonObject x : backend.store.shares.values()) {
+            if (x.get("shareUserId").getAsString().equals(user.userId)) share = x;
+        }
+        assertNotNull("no share stored for user " + user.userId, share);
+        return share;
+    }
 
     @Test
     public void whatsAppSendsBackendShareLink() throws Exception {
@@ -53,34 +102,20 @@
         BackendServer backend = AppHost.backend();
         AppHost.bindServices();
         Store.User me = backend.store.users.get(ProfileHost.login("device-bottom-share").getUserId());
-        // Grants these permissions to the application in Robolectric before the profile opens, so
-        // any check for them answers granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
-                .putExtra("anchorID", "101").putExtra("anchorSource", backend.store.anchors.get("101").source);
-        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, intent).setup();
-        AppHost.run(1500);
-        AppHost.tap(controller.get().findViewById(R.id.rlShare));
-        AppHost.run(1500);
-
-        BottomShareDialog dialog = (BottomShareDialog) AppHost.dialog();
+        ActivityController<InfoActivity> controller = openProfile(backend.store.anchors.get("101"));
+        BottomShareDialog dialog = openSheet(controller.get());
         AppHost.tapFirst(dialog.binding.rv, R.id.ivIcon); // WhatsApp
-        AppHost.run(2500);
-
-        JsonObject share = null;
-        // Keeps the last share whose sharer is this user. If none matches, share stays null and
-        // the next line throws.
-        for (JsonObject x : backend.store.shares.values()) {
-            if (x.get("shareUserId").getAsString().equals(me.userId)) share = x;
-        }
+
+        // Skips other started activities until the ACTION_SEND one.
+        Intent sent = waitFor("send intent", 10000, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null && !Intent.ACTION_SEND.equals(next.getAction())) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return next;
+        });
+        JsonObject share = shareBy(backend, me);
         assertEquals("101", share.get("anchorUserId").getAsString());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips other started activities until the ACTION_SEND one. If there is none, sent ends
-        // null and the package check throws.
-        while (sent != null && !Intent.ACTION_SEND.equals(sent.getAction())) {
-            sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
         assertEquals("com.whatsapp", sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The sent text must end with the backend's base URL, then "/s/", then the stored share
@@ -104,36 +139,32 @@
         try {
             AppHost.run(1100);
             AppHost.tap(main.get().findViewById(R.id.ivVideo));
-            ShortVideoFragment feed = null;
-            // Polls in 250 ms steps for up to 10 s until the fragment tagged f1 is a
-            // ShortVideoFragment with at least one item. On timeout feed may still be null and the
-            // tap below throws.
-            for (int waited = 0; waited < 10000 && (feed == null || feed.getAdapter().getItemCount() == 0); waited += 250) {
-                AppHost.run(250);
+            // The feed counts as there once the fragment tagged f1 is a ShortVideoFragment with at
+            // least one item.
+            ShortVideoFragment feed = waitFor("video feed with items", 10000, () -> {
                 Fragment page = main.get().getSupportFragmentManager().findFragmentByTag("f1");
-                if (page instanceof ShortVideoFragment) feed = (ShortVideoFragment) page;
-            }
+                if (!(page instanceof ShortVideoFragment)) return null;
+                ShortVideoFragment found = (ShortVideoFragment) page;
+                return found.getAdapter().getItemCount() == 0 ? null : found;
+            });
             // Taps the share icon inside the feed's first laid-out row.
             AppHost.tap(feed.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivShare));
-            for (int waited = 0; waited < 10000 && !(AppHost.dialog() instanceof BottomShareDialog); waited += 250) AppHost.run(250);
-            BottomShareDialog sheet = (BottomShareDialog) AppHost.dialog();
+            BottomShareDialog sheet = waitForDialog(BottomShareDialog.class, 10000);
             // The sheet must show the tips string formatted with the count 1.
             assertTrue(AppHost.texts(sheet.getWindow().getDecorView()).contains(main.get().getString(R.string.text_bottom_share_tips, 1)));
 
             AppHost.tapFirst(sheet.binding.rv, R.id.ivIcon); // WhatsApp
             ShadowActivity host = shadowOf(main.get());
-            ShadowActivity.IntentForResult shared = null;
-            for (int waited = 0; waited < 10000 && shared == null; waited += 250) {
-                AppHost.run(250);
-                shared = host.getNextStartedActivityForResult();
-                // Only a start with request code 1234 counts. Any other started-for-result intent
-                // is dropped and polling goes on.
-                if (shared != null && shared.requestCode != 1234) shared = null;
-            }
-            // Hands an OK result for that share start back to the main screen, which is what the
-            // next loop waits on to bring up the unlock notice.
+            // Only a start with request code 1234 counts. Any other started-for-result intent is
+            // dropped and the wait goes on.
+            ShadowActivity.IntentForResult shared = waitFor("share start with request code 1234", 10000, () -> {
+                ShadowActivity.IntentForResult next = host.getNextStartedActivityForResult();
+                return next != null && next.requestCode == 1234 ? next : null;
+            });
+            // Hands an OK result for that share start back to the main screen, which is what
+            // brings up the unlock notice.
             host.receiveResult(shared.intent, Activity.RESULT_OK, null);
-            for (int waited = 0; waited < 3000 && !(AppHost.dialog() instanceof ShareUnlockSuccessDialog); waited += 250) AppHost.run(250);
+            waitForDialog(ShareUnlockSuccessDialog.class, 3000);
             // The notice's window must hold exactly the title, content and OK button texts, in
             // that order.
             assertEquals(Arrays.asList(main.get().getString(R.string.dialog_share_unlock_success_title),
@@ -153,29 +184,25 @@
         BackendServer backend = AppHost.backend();
         AppHost.bindServices();
         Store.User me = backend.store.users.get(ProfileHost.login("device-share-words").getUserId());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
         Store.Anchor anchor = backend.store.anchors.get("101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("anchorID", anchor.id).putExtra("anchorSource", anchor.source);
-        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, intent).setup();
-        AppHost.run(1500);
-        AppHost.tap(controller.get().findViewById(R.id.rlShare));
-        for (int waited = 0; waited < 5000 && !(AppHost.dialog() instanceof BottomShareDialog); waited += 250) AppHost.run(250);
+        ActivityController<InfoActivity> controller = openProfile(anchor);
+        BottomShareDialog sheet = openSheet(controller.get());
         // Clears earlier toasts so the wait below only ends on a toast shown after this tap.
         org.robolectric.shadows.ShadowToast.reset();
-        AppHost.tapFirst(((BottomShareDialog) AppHost.dialog()).binding.rv, R.id.ivIcon); // WhatsApp
-        for (int waited = 0; waited < 10000 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; waited += 250) AppHost.run(250);
+        AppHost.tapFirst(sheet.binding.rv, R.id.ivIcon); // WhatsApp
+        waitFor("toast", 10000, () -> org.robolectric.shadows.ShadowToast.getLatestToast());
         String words = "Invite text copied, paste it in WhatsApp";
         String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         // Accepts the words either as the toast's own text or inside a custom toast view.
         assertTrue(String.valueOf(toast), words.equals(toast) || AppHost.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).contains(words));
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        // The invite copied to the clipboard must carry a share link path.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/s/"));
-        String shareId = null;
-        for (JsonObject x : backend.store.shares.values()) {
-            if (x.get("shareUserId").getAsString().equals(me.userId)) shareId = x.get("shareId").getAsString();
-        }
+        JsonObject share = shareBy(backend, me);
+        assertEquals("101", share.get("anchorUserId").getAsString());
+        String shareId = share.get("shareId").getAsString();
+        // The invite copied to the clipboard must carry the link path of this very share, the one
+        // the friend opens below.
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("/s/" + shareId));
         // The profile is torn down before the friend signs in, since the next login saves another
         // user's info over this one's.
         controller.pause().stop().destroy();
